Tips on the media picker screens are easily lost. A new tip overwrites the current one at once, so the first of two messages in a row is barely seen. The 1.5 seconds also run out while the screen is paused, and recreating the screen drops the tip.

Different tips should appear one after another, with at most three waiting and the oldest waiting one dropped first. A text already shown or waiting must not queue twice; repeating the visible one restarts its time. Time should count only while resumed, starting afresh on return. Unfinished tips should survive recreation, and tips requested before the view exists should be kept.

The banner is a single slot today. showTip writes the text into tipText, makes tipView visible, removes the pending hideTipTask and posts it again with a delay of 1500. That gives the newest tip its full time, but nothing remembers the text that was there before. The cause of the loss is simply that the only record of a tip is the text view itself.

With two values it looks like this. showTip("A") at 0 ms and showTip("B") at 200 ms leave "A" on screen for 200 ms, and "B" disappears at 1700 ms. What I want is "A" until 1500 ms and "B" until 3000 ms. So hideTipTask, which now only sets the banner to GONE, has to become the point where the next tip moves up, and it hides the banner only when nothing is left.

The second gap is time. The hide is posted on the view with no regard to whether the screen is resumed. If a tip appears at 0 ms, the screen pauses at 500 ms and comes back at 5000 ms, the hide has already run at 1500 ms and the user returns to nothing. A picker asks for permissions, so being paused by a system dialog is an ordinary situation here, and a tip raised at that moment is probably the one that explains what went wrong.

I consider keeping the remaining time across a pause, so that the tip above would get another 1000 ms. That needs a clock reading at each start and stop, and it can produce a tip that flashes for a few milliseconds after the return. Starting the 1500 ms again on resume is simpler and easier to read, and it puts that tip's end at 6500 ms in the example. I take that.

A tip requested while paused should still be drawn straight away, not held back until resume. A paused screen can be partly visible, and today such a tip shows at once. Only the countdown waits. So drawing and timing become two separate steps: one sets text and visibility, the other removes any pending run and posts a new one only if the fragment is resumed and a tip is due.

onResume has to allow the countdown before it calls onResumeData, because a subclass may raise a tip from that hook and the tip should be timed like any other. There is no onPause override in this area yet, so I add one that stops the timer and passes on to the base class. Since a resumed fragment is paused before its view goes away, this also cancels the pending hide ahead of the view's destruction. Today that task can still fire later and act on whatever view tipView then holds.

For the order itself I want a small holder that knows nothing about views. One list is enough: the first entry is the tip on screen and the rest wait behind it. Two fields, a current text and a waiting list, would need an extra flag, because showTip(null) is legal today and shows an empty banner, so null cannot mean that there is no tip. An ArrayList accepts null and finds it with indexOf, whereas an ArrayDeque would throw on it.

Repeats need care, since a user can tap the same rejected item many times. If the text is already on screen, its time restarts, which is exactly what the present code does for a repeated tip. If it is already waiting, nothing changes. Without this rule, five quick taps would keep one message up for five full turns, which is worse than the behaviour I am replacing.

A queue also needs a limit, because tips are short-lived hints and a long backlog would describe things the user has already left behind. I allow three waiting tips. With "A" on screen and "B", "C", "D" waiting, a request for "E" removes "B" and leaves "A", "C", "D", "E". Dropping the oldest waiting tip rather than the newest keeps the most recent information, and the visible tip is never cut short by the limit.

Recreation is the remaining loss. The texts go into the saved state as a string list and come back in onCreate, after the config is settled. They cannot be drawn there because the views do not exist yet, so bindViews draws the first one as soon as tipView and tipText are bound. The same step covers a fragment that keeps its instance and merely gets a new view. If the subclass raises the same message again while it sets itself up, the repeat rule absorbs it.

It follows that showTip called before the view exists should keep the tip as well. Today that call fails on tipText. With the queue in place the tip can wait there until bindViews picks it up, so the drawing step returns early while tipView is null. That is part of having a tip outlive its view, and it needs no second path.

One consequence of saving plain text is that a tip restored after a language change stays in the old language for its last 1500 ms. Saving string resource ids would avoid this, but showTip takes a finished string, and changing that would affect its callers. I accept the small blemish. I also keep showTip, hideTipTask, tipView and tipText under their present names and types, since subclasses such as the album and template pickers can reach them.

The holder can be tested without a device. I would pin down that the first text asks to be drawn and a second different one does not; that repeating the visible text asks for a redraw while repeating a waiting one does not; that the fifth distinct text removes the second; that null is accepted; and that advancing past the last entry reports nothing left. A round trip through save and restore should keep the order.

On the fragment itself, a test should check that a single tip in a resumed screen still disappears after 1500 ms, that a tip does not end while the screen is paused, that it ends 1500 ms after the resume, and that a recreated fragment shows the first unfinished tip and then the following ones. It is also worth checking that the base class and any subclass that overrides onPause or onSaveInstanceState pass the call on, because the timer and the saved texts now depend on both.

@@ -5,7 +5,9 @@
  * pager of subclass-supplied child fragments and a header bar, creates a LocalMediaManager and
  * only then calls initData. The loader's callbacks are routed to the abstract hooks and drive the
  * shared loading flag, which refreshMedia checks before asking for permission again. Short tips
- * appear in a banner that hides itself after 1.5 seconds. onDestroy releases the observer and
+ * appear in a banner one after another, each until it has had 1.5 seconds without a break while
+ * the screen is resumed; the unfinished ones are kept for a new view and for a recreated
+ * fragment. onDestroy releases the observer and
  * loader before the base class runs its exit logic.
  */
 package app.media.ui;
@@ -53,6 +55,16 @@
 import java.util.List;
 
 public abstract class MediaPickerFragment extends BaseLazyFragment {
+    /**
+     * How long one tip stays in the banner while the screen is resumed.
+     */
+    public static final long TIP_DURATION_MS = 1500L;
+
+    /**
+     * Saved state key of the tips that have not had their full time yet.
+     */
+    private static final String STATE_TIPS = "media_picker_tips";
+
     public Tracker mediaTracker;
     public SSZMediaGlobalConfig config;
     public LocalMediaManager mediaLoader;
@@ -62,6 +74,12 @@
     public ImageView headerImage;
     public LinearLayout tipView;
     public RobotoTextView tipText;
+
+    // Kept apart from the banner views, so the tips outlive the view they are drawn in.
+    private final TipQueue tipQueue = new TipQueue();
+    // True between onResume and onPause; the time of a tip runs only then.
+    private boolean tipTimerAllowed = false;
+
     public WrapContentNoScrollViewPager viewPager;
 
     public PagerAdapter pagerAdapter;
@@ -71,12 +89,18 @@
     public View rootView;
 
     /**
-     * A single instance, so showTip can remove the pending hide before posting a new one.
+     * Ends the tip on screen: the next waiting tip takes its place, or the banner is hidden when
+     * none is left. A single instance, so updateTipTimer can remove the pending run before
+     * posting a new one.
      */
     public Runnable hideTipTask = new Runnable() {
         @Override
         public void run() {
-            tipView.setVisibility(View.GONE);
+            if (tipQueue.advance()) {
+                renderTip();
+            } else {
+                tipView.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -141,6 +165,10 @@
             config = new SSZMediaGlobalConfig();
         }
         mediaTracker = MediaTracker.getTrackingClient();
+        // Only the texts come back here; bindViews draws the first one once the banner exists.
+        if (savedInstanceState != null) {
+            tipQueue.restore(savedInstanceState.getStringArrayList(STATE_TIPS));
+        }
     }
 
     @Override
@@ -159,7 +187,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before onResumeData, so a tip shown from that hook is timed as well. A tip that was
+        // interrupted by a pause gets its full time again.
+        tipTimerAllowed = true;
+        updateTipTimer();
         onResumeData();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stays as it is; only its countdown stops until the next onResume. This also
+        // keeps a pending hide from outliving the view.
+        tipTimerAllowed = false;
+        updateTipTimer();
+        super.onPause();
     }
 
     @Override
@@ -179,6 +220,10 @@
         tipView = root.findViewById(ViewIds.tip_layout);
         headerImage = root.findViewById(ViewIds.tip_icon);
         tipText = root.findViewById(ViewIds.tip_text);
+        // A tip left over from an earlier view or from the saved state goes into the new banner.
+        if (!tipQueue.isEmpty()) {
+            renderTip();
+        }
         viewPager = root.findViewById(ViewIds.view_pager);
 
         // Order matters: footer bar, then the pager from createFragments, then the header bar in
@@ -197,12 +242,36 @@
         }
     }
 
+    /**
+     * Shows the tip at once if the banner is free, otherwise after the tips asked for earlier.
+     * Repeating the tip on screen restarts its time; repeating a waiting one changes nothing.
+     */
     public void showTip(String tooltip) {
-        tipText.setText(tooltip);
+        if (tipQueue.offer(tooltip)) {
+            renderTip();
+        }
+    }
+
+    /**
+     * Draws the first tip of the queue, which must not be empty, and starts its time.
+     */
+    private void renderTip() {
+        // Before the first view exists the tip just stays queued; bindViews draws it later.
+        if (tipView == null) {
+            return;
+        }
+        tipText.setText(tipQueue.current());
         tipView.setVisibility(View.VISIBLE);
-        // Removing the earlier hide first gives every new tip its full 1500 ms.
+        updateTipTimer();
+    }
+
+    private void updateTipTimer() {
+        // Removing the earlier run first gives the tip its full time from now on. While the screen
+        // is paused nothing is posted, and onResume comes back here.
         tipView.removeCallbacks(hideTipTask);
-        tipView.postDelayed(hideTipTask, 1500);
+        if (tipTimerAllowed && !tipQueue.isEmpty()) {
+            tipView.postDelayed(hideTipTask, TIP_DURATION_MS);
+        }
     }
 
     public String toMediaTypeName(String type) {
@@ -223,6 +292,15 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the tip on screen, which has not had its full time yet.
+        if (!tipQueue.isEmpty()) {
+            outState.putStringArrayList(STATE_TIPS, tipQueue.save());
+        }
     }
 
     @Nullable
@@ -419,4 +497,68 @@
     public abstract void onFoldersLoaded(List<SSZLocalMediaFolder> folders);
 
     public abstract void onAlbumMediaPicked(String type, List<SSZLocalMedia> list, int index);
+
+    /**
+     * Order of the tips: one is on screen and a few others wait behind it. Knows nothing about
+     * views or time.
+     */
+    public static class TipQueue {
+        /**
+         * Tips that may wait behind the one on screen.
+         */
+        public static final int MAX_WAITING = 3;
+
+        // The first entry is the tip on screen, the others follow in the order they were asked
+        // for. A null text is a valid entry and shows an empty banner.
+        private final ArrayList<String> tips = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return tips.isEmpty();
+        }
+
+        public String current() {
+            return tips.isEmpty() ? null : tips.get(0);
+        }
+
+        /**
+         * Adds a tip unless the same text is already on screen or waiting.
+         *
+         * @return true if the text is now the one on screen, so it has to be drawn and timed anew
+         */
+        public boolean offer(String tooltip) {
+            int index = tips.indexOf(tooltip);
+            if (index >= 0) {
+                return index == 0;
+            }
+            // A full queue gives up its oldest waiting tip, never the one on screen.
+            if (tips.size() > MAX_WAITING) {
+                tips.remove(1);
+            }
+            tips.add(tooltip);
+            return tips.size() == 1;
+        }
+
+        /**
+         * Drops the tip on screen.
+         *
+         * @return true if another tip has taken its place
+         */
+        public boolean advance() {
+            if (!tips.isEmpty()) {
+                tips.remove(0);
+            }
+            return !tips.isEmpty();
+        }
+
+        public ArrayList<String> save() {
+            return new ArrayList<>(tips);
+        }
+
+        public void restore(@Nullable ArrayList<String> saved) {
+            tips.clear();
+            if (saved != null) {
+                tips.addAll(saved);
+            }
+        }
+    }
 }
